Storing a function on one symbol table object hides the variable of that name on every other symbol table object, whatever its subclass, for as long as the program runs. A script reading such a variable elsewhere gets nothing back, although the table holds a value and a presence check says it is there. A function should win over a same-named variable only on the object that holds it and on objects that inherit from it, and only while the function is still there. Methods inherited from a prototype must stay callable, and assignments must land where they do today.

The trouble starts with the static field `methods`. When `put` receives a `FunctionObject`, it stores the function on the object through `super.put` and then adds the name to that set. The storage belongs to one object, but the record of it belongs to the class, so every instance of every subclass consults the same list of names.

At the top of `get`, any name found in `methods` goes straight to `super.get`, and the symbol table is never asked. On the object that holds the function this is right, because the function is there to be found. On an unrelated object `super.get` has nothing under that name, and the variable sitting in its table is skipped without a trace.

Take two objects A and B that share no prototype holding the function. A function is stored on A under the name status, and B has a table where status is the string open. Today `B.get("status", B)` finds the name in `methods`, calls `super.get` and comes back with Rhino's not-found marker, which a script sees as undefined. Meanwhile `B.has("status", B)` reads the table, gets a non-null value and answers true. With the new condition B reads open from its table, finds no function on itself or its prototypes, and goes on to hand that value to the script.

The obvious repair is to make the set an instance field, but alone that breaks the most common case. Rhino's class definition mechanism puts Java-defined methods on a prototype object, not on each instance, and it does so through `put`. An instance with its own empty set would then let a variable named like one of those methods shadow the method, where today the method wins. The shared set gets that case right by accident, so the replacement has to get it right on purpose.

So the question to ask is whether this object, or something it inherits from, holds a function under the name. `isFunctionName` walks from the object up through `getPrototype` and asks each object of this class in the chain. Objects of other kinds in the chain are passed over, because their functions are never recorded in `methods` today either. A variable called toString therefore still beats the standard function inherited from Rhino's own object prototype, unless one of these objects defines a function by that name.

For the second half I prefer to look at the stored property rather than keep a set per object. `holdsFunction` calls `super.get(name, this)` and tests for `FunctionObject`, the same type that `put` tests for when it decides to store on the object. The function's presence is then the record, and there is no second structure that can drift away from it. A per-object set would also raise a serialization question, since `ScriptableObject` is serializable: a normal field would change the serialized form, and a transient one would be empty after reading back. Removing a private static field avoids both.

One consequence is visible to scripts and I think it is correct. If a function is deleted from an object, its name stops hiding the variable. Today the name stays in `methods` for good, so a variable of that name remains unreadable even on the object that no longer has the function.

The order inside `get` changes as well. The table is read first, and only a non-null value leads to the function check. If I kept the check at the top, every property read would walk the prototype chain, and any property backed by a Java getter would have that getter run once for the check and again for the real read. With the check behind `value != null`, the walk happens only when the table holds a variable that could be hidden. The price is that reading a function name now also asks the table, which `has` already does for every name.

A small getter case is left. If a property has a getter and the table holds a variable of the same name, `super.get` in `holdsFunction` runs the getter and the result is only tested for its type. The variable still wins, as it does now. Whether any subclass defines such getters still has to be checked, but an ordinary getter without side effects makes no difference here.

It is tempting to put the same function check into `has`, so that the two methods agree word for word, but that would do harm. Rhino resolves an assignment by asking each object in the chain whether it has the name, then calls `put` on the first that says yes. Suppose an instance has a variable describe and its prototype has a function describe. Today the instance answers true and the write reaches its own table. If `has` answered false there, the prototype would be chosen, and a prototype that only carries methods probably has no table, so the write would fail. The name is present either way, so `has` keeps its result and only its comment changes, because the claim that it matches `get` does not hold for such names.

The prototype case deserves its own walk-through. With that same instance, where describe is the string x in the table and the prototype holds the function, today `methods` contains describe, so the instance's `super.get` finds nothing and Rhino moves on to the prototype, where the function is. Under the new code the table returns x, `isFunctionName` finds nothing on the instance, moves to the prototype and returns true. The value is then treated as absent and the lookup continues to the prototype as before, so the call still works.

In `put` the function branch keeps its test, its `super.put` call and its early return; only the recording goes away. Assigning a plain value to a name that already holds a function on the same object still does not dislodge the function, so reads keep returning the function. I leave that alone, because letting an assignment destroy a method is a different decision from the scope of a name.

Concurrency gets no worse. The synchronized wrapper exists because one set is shared by all threads, and with the set gone there is no state common to unrelated objects. What remains is reading the property storage of an object and its prototypes, which every ordinary property lookup through Rhino does already.

Tests should pin down four things. A function stored on one object leaves a same-named variable readable on another, including one of a different subclass. A function on a prototype still wins over a variable on an instance that inherits from it, and assigning to that variable still updates the instance's table. Deleting a function makes the variable readable again. The first test should use a function name that no other test uses, so that against the present code it fails for this reason alone.

@@ -2,8 +2,8 @@
  * Lets Rhino scripts read and write a BPD symbol table as if its variables were ordinary
  * JavaScript properties. The get, has and put overrides route each property name to the attached
  * symbol table, which must be set through setSymbolTable before scripts use the object. Functions
- * are the exception: they are stored on the object itself and their names are recorded in a set
- * shared by every instance of every subclass.
+ * are the exception: they are stored on the object itself, and a function hides a same-named symbol
+ * table variable only on the object that holds it and on the objects that inherit from that object.
  */
 package com.alvilin.bpd.runtime.engine.js;
 
@@ -14,9 +14,6 @@
 import com.alvilin.server.core.Messages;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -30,13 +27,6 @@
    implements SymbolTableAware<AbstractBPDSymbolTable>
 {
    private static final Logger logger = Logger.getLogger(AbstractBPDSymbolTableScriptable.class);
-
-   /**
-    * Static, so a name stored as a function on any instance makes get on every instance skip the
-    * symbol table for that name; the synchronized wrapper serializes individual add and contains
-    * calls.
-    */
-   private static Set<String> methods = Collections.synchronizedSet(new HashSet<String>());
 
    private AbstractBPDSymbolTable st;
    
@@ -62,18 +52,14 @@
          logger.debug("BEGIN: get(), name = " + name);
       }
 
-      // Checked first so a recorded function name always wins over a same-named symbol table
-      // variable.
-      if (methods.contains(name))
-      {
-         return super.get(name, start);
-      }
-
       if (st != null)
       {
          Object value = st.get(name);
-         // A null value counts as absent and falls through to the object's own properties.
-         if (value != null)
+         // A null value counts as absent and falls through to the object's own properties. So does
+         // a variable whose name belongs to a function of this object or of its prototypes, which
+         // keeps that function callable. The function check comes second so that it only runs when
+         // there is a variable to hide.
+         if (value != null && !isFunctionName(name))
          {
 
             // Scriptable values are returned as they are, after being reattached to the caller's
@@ -106,8 +92,10 @@
       if (st != null)
       {
          Object ret = st.get(name);
-         // Matches get: only a non-null symbol table value counts as present; otherwise the
-         // object's own properties decide.
+         // Only a non-null symbol table value counts as present; otherwise the object's own
+         // properties decide. Unlike get, this does not ask whether a function owns the name: the
+         // name is present either way, and an assignment must still resolve to this object rather
+         // than to a prototype that holds the function but has no symbol table to write to.
          if (ret != null)
          {
             return true;
@@ -124,11 +112,11 @@
          logger.debug("BEGIN: put(), name = " + name + ", value = " + value);
       }
 
-      // Functions stay on the object and are never written into the symbol table.
+      // Functions stay on the object and are never written into the symbol table. The stored
+      // property is also what isFunctionName looks for, so the name is not recorded anywhere else.
       if (value instanceof FunctionObject)
       {
          super.put(name, start, value);
-         methods.add(name);
          return;
       }
 
@@ -146,6 +134,43 @@
       }
    }
 
+   /**
+    * Tells whether a function owns the given name as seen from this object. Rhino keeps the methods
+    * of a defined class on its prototype, so the prototype chain is searched as well as the object
+    * itself. Only symbol table objects in the chain are asked; functions inherited from anything
+    * else, such as the standard object prototype, do not hide a variable.
+    * @param name the property name
+    * @return true if this object or a symbol table object it inherits from holds such a function
+    */
+   private boolean isFunctionName(String name)
+   {
+      Scriptable current = this;
+      while (current != null)
+      {
+         if (current instanceof AbstractBPDSymbolTableScriptable)
+         {
+            AbstractBPDSymbolTableScriptable candidate = (AbstractBPDSymbolTableScriptable) current;
+            if (candidate.holdsFunction(name))
+            {
+               return true;
+            }
+         }
+         current = current.getPrototype();
+      }
+      return false;
+   }
+
+   /**
+    * Looks only at the properties stored on this object, past the symbol table and without going to
+    * the prototype. The type tested for is the one that put keeps on the object.
+    * @param name the property name
+    * @return true if this object itself holds a function under the name
+    */
+   private boolean holdsFunction(String name)
+   {
+      return super.get(name, this) instanceof FunctionObject;
+   }
+
    public void setSymbolTable(AbstractBPDSymbolTable symbolTable)
    {
       st = symbolTable;
